A Druckzeit can only be loaded or saved as a whole. Anyone who wants to refresh or store just the count and the time also resolves the parent through the system database on loading, and rewrites the id and parent columns on saving. That is needless work, and a stale parent reference in memory can overwrite a newer one in the table. Please make it possible to reload only the count and time of an existing Druckzeit, and to get an UPDATE statement for only those two columns. Full loading and the full UPDATE must behave as they do now.

The table has one way in and one way out. On loading, the object's parent is set from queryCreateObject on the parent column, and only then are anzahl and ausführen copied over. On saving, the id and parent fragments go into the SET list ahead of the count and the time. The two columns that carry the actual values therefore always travel together with the two that say where the row belongs.

That coupling costs something in both directions. Reloading a count means asking the system database for the parent object as well, which probably means another query or at least a cache lookup, and it replaces the parent reference the caller already holds. Saving a changed time writes whatever parent the object has in memory. If the row was moved to another parent after the object was loaded, the save moves it back, although the caller only wanted to change a time.

I want a narrow pair beside the full one: loadWerte, which fills in the count and the time, and createWerteUpdateString, which returns an UPDATE for those two columns. A flag on the existing methods would be the other obvious route, but loadObject and createUpdateString are probably called through the SqlTable type, and a boolean at a call site says little about which columns it covers. Separate names leave the existing signatures alone. KalkulationDatabase only constructs the table and registers it with addTable, so nothing changes there.

The conversions should not exist twice. The time is read through getTime and written through SqlTime.toSqlString, and those two have to stay matched, so I move the pair of reads into a private readWerte and the pair of fragments into a private toWerteString. The full load and the full update then use the same helpers as the narrow ones. In the full load the order stays parent, count, time, and in the full update it stays id, parent, anzahl, ausführen, with the same separators, so both keep their present results. The comment on the full statement, with its four fragments, remains correct.

Take a Druckzeit with id 7 whose object in memory still points at parent A, while its row has since been given parent B, and whose count is changed to 500. Today the only statement available begins with "UPDATE Druckzeit SET ", carries four fragments and ends in " WHERE id = '7'"; the parent fragment comes from getSqlParent, so running it puts A back. The new statement has the same beginning and the same ending, but only the anzahl and ausführen fragments between them, joined by one ", ". Running it stores 500 and leaves B in place.

Loading shows the same contrast. If that row now holds a count of 800, loadObject brings in 800 and the time, but also swaps the object's parent for the one behind B. With loadWerte the object gets 800 and the time, and its parent is still A, because the parent column is never asked for. That is intended, and the method comment should say so: someone who needs a fresh parent still uses loadObject.

Errors follow the style already used here. readWerte declares SQLException, loadWerte closes the result set in a finally block, and a failure is printed with the method's own name in the message instead of being thrown. If reading the time fails after the count has been set, the object keeps the new count and the old time. The full load has that same weakness between its setters, so I accept it for the narrow one as well. I select all columns by id, so the umlaut name needs no further spelling in a query text.

A test should pin the narrow statement for id 7: it contains the anzahl and ausführen fragments, no parent fragment, and the id only in the WHERE part. A second test should compare the full statement with its four fragments in their current order. For loading, a row whose parent differs from the object's should leave getSqlParent unchanged after loadWerte while the count and the time are taken over. The header comment also needs a sentence about the new pair, since it describes what the class reads and writes.

@@ -2,7 +2,8 @@
  * Maps the Druckzeit table onto Druckzeit objects, with an id, a parent reference, a count and a
  * time column. loadObject reads the row whose id matches the object and resolves the parent
  * through the system database. createUpdateString writes the same four columns back as one UPDATE
- * statement.
+ * statement. loadWerte and createWerteUpdateString cover only the count and the time and do not
+ * touch the parent.
  */
 package beltavia.kalkulation.database;
 
@@ -58,10 +59,7 @@
 			try
 			{
 			po.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			po.setAnzahl(rs.getInteger("anzahl"));
-			// The time value goes through the result set's getTime and comes back out through
-			// SqlTime.toSqlString, so both sides use the SqlTime conversion.
-			po.setAusführen(rs.getTime("ausführen"));
+			readWerte(po, rs);
 
 			}
 			finally
@@ -82,13 +80,56 @@
 
 		update += SqlInteger.toSqlString(po.getId(), "id") + ", ";
 		update += SqlObjectId.toSqlString(po.getSqlParent(), "parent") + ", ";
-		update += SqlInteger.toSqlString(po.getAnzahl(), "anzahl") + ", ";
-		update += SqlTime.toSqlString(po.getAusführen(), "ausführen");
+		update += toWerteString(po);
 
 		// For an object with id 7 this yields "UPDATE Druckzeit SET " followed by the four column
 		// fragments joined by ", ", then " WHERE id = '7'".
 		update += " WHERE id = '" + object.getId().get() + "'";
 		return update;
 	}
+
+	// Reloads only the count and the time. The object keeps the parent it has.
+	public void loadWerte(MsObject object)
+	{
+		Druckzeit po = (Druckzeit) object;
+		try
+		{
+			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			try
+			{
+				readWerte(po, rs);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			MsSystem.println("SQLError in loadWerte: " + e);
+		}
+	}
+
+	// Writes only the count and the time. The parent column of the row stays as it is.
+	public String createWerteUpdateString(MsObject object)
+	{
+		Druckzeit po = (Druckzeit) object;
+		return "UPDATE " + name + " SET " + toWerteString(po) + " WHERE id = '" + object.getId().get() + "'";
+	}
+
+	private void readWerte(Druckzeit po, MsResultSet rs) throws SQLException
+	{
+		po.setAnzahl(rs.getInteger("anzahl"));
+		// The time value goes through the result set's getTime and comes back out through
+		// SqlTime.toSqlString, so both sides use the SqlTime conversion.
+		po.setAusführen(rs.getTime("ausführen"));
+	}
+
+	private String toWerteString(Druckzeit po)
+	{
+		return SqlInteger.toSqlString(po.getAnzahl(), "anzahl") + ", "
+			+ SqlTime.toSqlString(po.getAusführen(), "ausführen");
+	}
+
 	public boolean queryParentIndex() { return true; }
 }
